The user deletion predicate can only be used to keep the values that `SubTypeFilters.filterInAnySubType` accepts. Code that needs the values it turns down has to wrap the object in its own negation. Such a wrapper is a separate object each time, so two of them do not compare equal the way this predicate does with other delegate holders.

Please let callers get the opposite predicate from this object directly. It should be one shared instance, usable wherever an `ObjectPredicate` is expected, comparable by delegate, and it should refuse null just as `test` does. Existing behaviour stays unchanged.

The object answers one question: whether `SubTypeFilters.filterInAnySubType` accepts a value. `test` packs the value into an argument array, hands it to `dispatch`, and returns the result as a `Boolean`. That serves code that wants to keep accepted values. Nothing on the object serves code that wants the rejected ones, although that is the same question read the other way round.

A caller can of course write its own negation around `test`, and for a single plain condition that is enough. The difficulty starts when the negation must itself be an `ObjectPredicate`. Each caller then needs a small wrapper class, and unless that class also implements `FunctionDelegateHolder` and compares delegates, two wrappers built in different places are unequal even though they give the same answers.

That matters here because equality is clearly part of what this object offers. Its KDoc says it implements both interfaces so that `equals` can compare it with other predicates by their delegates, and the header says it equals any `ObjectPredicate` holder whose delegate compares equal. An inverse without this property would be a weaker kind of predicate than the one it is derived from, so I want it to follow the same rule.

I therefore add a `negated` function that returns a nested singleton called `Negated`. The function's return type is `ObjectPredicate`, because callers only need something they can test with, and the nested object stays private. A singleton fits because the enclosing predicate is itself a Kotlin `object` and the inverse has no state that differs between callers. Calling `negated` twice gives the same instance.

I considered passing an inversion flag through the argument array and letting `readArgs` apply it. `dispatch` is a `@JvmStatic` function that takes that array, so a third element would have to be optional for anyone who already passes two. It would also put a second meaning into a path that now simply returns the filter's answer. Negating the finished `Boolean` outside `dispatch` gives the same result, and `dispatch` and its integer arguments stay as they are.

I also considered calling `filterInAnySubType` directly from the inverse. That would skip the null check that the header attributes to `readArgs`, and the two predicates could then disagree about which arguments they refuse. By going through the enclosing object's `test`, the inverse depends on a single definition of the condition. If that condition changes later, both predicates change together.

The delegate needs more care than the test. `filterPredicate` builds a new `FunctionReferenceBase` on each call, and such references are presumably compared by their owner, name and descriptor rather than by identity. My inverse has no ready-made static method to point at, so it uses a lambda. Separate lambda objects generally do not compare equal, so I keep the lambda in a `val` and return that same object from `getFunctionDelegate` every time.

A reference to the inverse's own `test` looks tidier, but it would be a bound reference, and comparing two bound references also compares their receivers. The receiver would be `Negated`, whose `equals` asks for the delegate again. If a fresh reference were made for each request, that could recurse without end. The stored lambda avoids the loop, and I leave a comment on it, since a later reader could easily make that replacement.

Take a value that the filter accepts. `test` returns `true` today, and a caller who wants the opposite has to negate that result. With the new lines `test` still returns `true` for it, and `negated().test` with the same value returns `false`. For a value that the filter turns down, `test` returns `false` and `negated().test` returns `true`. Every value that gets an answer from one predicate gets the opposite answer from the other.

Null is the case where negation could mislead. The header says that `readArgs` checks the value with `Checks.checkNotNullParameter` before it returns the filter's answer. A null passed to the inverse takes the same route, so the check refuses it before there is any `Boolean` to invert. Returning `true` for null would be wrong, because the filter has not rejected the value; it has never been asked. I state this in the comments on `negated` and `readArgs`.

For equality, `Negated` accepts only another object that is both an `ObjectPredicate` and a `FunctionDelegateHolder`, and then compares the two delegates with `Checks.areEqual`. Compared with itself it gives `true`, because both sides return the same stored lambda. Compared with the enclosing predicate it gives `false`, because a lambda is not equal to a `FunctionReferenceBase`. A plain `ObjectPredicate` without a delegate also gives `false`. `hashCode` uses the same lambda, so equal holders that hash by their delegate agree with it.

Initialisation order deserves a thought, because the two objects refer to each other. The lambda mentions the enclosing object only inside its body, so creating `Negated` does not call `test`. The enclosing object mentions `Negated` only in the body of `negated`, so the nested object is not created until someone asks for the inverse. Code that never calls `negated` pays nothing for it at run time.

The comments have to keep up as well. The header describes what the object does and how equality works, so it should name the inverse and its delegate. The object's KDoc should say which side each predicate keeps, because someone choosing between them will probably look there first. The signatures of `test`, `getFunctionDelegate` and `dispatch` do not change, so existing callers compile as before.

A test should take one value the filter accepts and one it rejects, and assert that the two predicates give opposite answers for both. It should check that null fails in the same way through `test` and through `negated().test`. It should also check that two calls to `negated` return the same instance, that this instance differs from the enclosing predicate in both directions of `equals`, and that a separate holder returning the inverse's delegate is equal to it with a matching hash code. The direction that starts from the enclosing predicate relies on `FunctionReferenceBase` rejecting a lambda, so that assertion is the one I most want in place.

@@ -1,11 +1,15 @@
 /*
  * Acts as a single shared predicate whose test runs a value through
- * SubTypeFilters.filterInAnySubType. test and getFunctionDelegate each build an argument array and
+ * SubTypeFilters.filterInAnySubType. negated hands out a second shared predicate, Negated, which
+ * calls test and returns the opposite answer.
+ *
+ * test and getFunctionDelegate each build an argument array and
  * call dispatch. dispatch folds its integer arguments into a check value: anything other than 1
  * runs readArgs, and exactly 1 runs filterPredicate. readArgs checks the value with
  * Checks.checkNotNullParameter and returns the filter's answer. filterPredicate returns a new
  * reference to filterInAnySubType. equals and hashCode go through getFunctionDelegate, so this
- * object equals any ObjectPredicate holder whose delegate compares equal.
+ * object equals any ObjectPredicate holder whose delegate compares equal. Negated follows the same
+ * rule with a delegate of its own.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion
 
@@ -30,6 +34,9 @@
 
 /**
  * Implements both interfaces, so equals can compare it with other predicates by their delegates.
+ *
+ * This predicate keeps the values that the filter accepts. Use [negated] for the predicate that keeps
+ * the values the filter turns down.
  */
 internal object UserDeletionPictureInPictureModeChanged : ObjectPredicate, FunctionDelegateHolder {
     // Counters that steer the opaque branches below.
@@ -85,6 +92,9 @@
     /**
      * The cast to Boolean needs dispatch to reach readArgs, which returns the filter's result for
      * the value in index 1.
+     *
+     * Negated calls this method as well, so both predicates rest on the same condition and refuse the
+     * same arguments.
      */
     override fun test(value: Any?): Boolean {
         val args = arrayOf<Any?>(this, value)
@@ -92,6 +102,17 @@
         val salt = PredicateSalt.seed()
         val chartSeed = YAxisRendererRadarChart.MediaBrowserCompatCustomActionResultReceiver()
         return dispatch(572538480, ActivityBuilder_BindGoalAddMoneyHostActivity.seed(), -572538480, chartSeed, mainSeed, args, salt) as Boolean
+    }
+
+    /**
+     * Returns the predicate that accepts exactly the values this one turns down.
+     *
+     * Every call returns the same instance. It compares with other predicates by its delegate, as this
+     * object does, and it is not equal to this object. A null value is refused, not accepted: the
+     * filter never sees it, so there is no answer to turn round.
+     */
+    fun negated(): ObjectPredicate {
+        return Negated
     }
 
     override fun equals(other: Any?): Boolean {
@@ -150,6 +171,7 @@
 
     /**
      * The first cast only checks that index 0 holds this object; the value to test is at index 1.
+     * A null value is refused before the filter runs, so Negated gets no result to invert for it.
      */
     private fun readArgs(args: Array<Any?>): Any {
         args[0] as UserDeletionPictureInPictureModeChanged
@@ -170,4 +192,46 @@
         guardCount = (guardState + 73) % 128
         return function
     }
+
+    /**
+     * The inverse of the enclosing predicate, handed out by [negated].
+     *
+     * It holds a delegate of its own, so code that compares predicates by their delegates can tell it
+     * from the enclosing object and still recognise it in another holder.
+     */
+    private object Negated : ObjectPredicate, FunctionDelegateHolder {
+        /**
+         * Kept in one place because separate lambdas do not compare equal. A bound reference to test
+         * would not do here: comparing it compares its receiver, which leads back to equals below.
+         */
+        private val delegate: (Any?) -> Boolean = { value ->
+            !UserDeletionPictureInPictureModeChanged.test(value)
+        }
+
+        override fun getFunctionDelegate(): Function<*> {
+            return delegate
+        }
+
+        override fun test(value: Any?): Boolean {
+            return delegate(value)
+        }
+
+        /**
+         * Follows the rule of the enclosing object: only another predicate that holds an equal
+         * delegate is equal.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (other is ObjectPredicate && other is FunctionDelegateHolder) {
+                return Checks.areEqual(delegate, other.getFunctionDelegate())
+            }
+            return false
+        }
+
+        /**
+         * Hashes the delegate, matching equals.
+         */
+        override fun hashCode(): Int {
+            return delegate.hashCode()
+        }
+    }
 }
